RedActiveInputView tells a listener whether the typed number is valid each time the text changes, but it offers no way to ask for that result later. A screen with more than one of these bars has to remember each bar's last answer itself before it can decide whether the whole form is ready. The view should let callers read its latest validity directly, with the existing callbacks unchanged.

The watcher works out a local `isValid` for the current `inputType`, passes it to `iInputChange?.onInputChanged(isValid)` and then forgets it. The `else` branch passes a literal `false` in the same way. The result therefore exists only for the length of the callback, and if `iInputChange` is null at that moment it is lost entirely. The red packet dialog sets a separate listener on `inputAmount` and on `inputCount`, so when one of them fires, it learns nothing about the other bar. It probably keeps its own flags to combine the two answers.

I want the view to hold the last result in a public `isInputValid` property that only the view can write. The alternative is a getter that parses the text and compares it with the limits on demand. That would put a second copy of limits such as 10 and 50 next to the ones in the watcher, and the two copies could drift apart. Storing the result the watcher has already computed keeps a single source of truth. I put the callback in the property's private setter, so the three reporting points become plain assignments and no path can notify the listener without also updating the stored value.

Take the count bar with 9 typed and then replaced by 20. Today the listener gets `false` for 9 and `true` for 20, and nothing can be read afterwards. With the property, the listener gets the same two calls, and `isInputValid` is `false` after 9 and `true` after 20. If the user then edits the amount, the amount listener can read `inputCount.isInputValid` and gets `true` without the dialog having stored anything.

A few details matter. The setter writes `field` before it calls the listener, so a listener that reads the property during its own callback sees the new value. It must not skip equal values, because today every check produces a call even when the answer is the same as before, and callers may rely on that. The starting value is `false`, which matches how the `else` branch reports; the initializer writes the backing field directly, so creating the view triggers no callback. One limit remains: `setInputType` does not re-check the text, so after a change of type the property still describes the old type until the text changes. I state that in the KDoc rather than alter when callbacks fire.

A test should pin down that the property is `false` before any input, that it follows 9 and then 20 in the count mode, and that it becomes `false` again when the text is cleared. It should also check that the property updates with no listener set, that a listener reading it inside `onInputChanged` sees the same value as the argument, and that two valid numbers in a row still produce two calls.

@@ -23,6 +23,21 @@
     private val hostContext: Context
 
     var iInputChange: OnInputChangeListener? = null
+
+    /**
+     * Result of the latest check, so that a screen with several inputs can ask each of them
+     * without remembering the callbacks. It is false until something valid has been typed.
+     *
+     * setInputType does not re-check the text, so after a change of type this still holds the
+     * result for the old type until the text changes.
+     */
+    var isInputValid = false
+        private set(value) {
+            // Stored first, so a listener that reads the property sees the new result. The
+            // listener is called for every check, even when the result is the same as before.
+            field = value
+            iInputChange?.onInputChanged(value)
+        }
 
     /**
      * The binding is inflated in a property initializer, attached to this view. Initializers run
@@ -75,7 +90,7 @@
                                 true
                             }
                         }
-                        iInputChange?.onInputChanged(isValid)
+                        isInputValid = isValid
                     }
                     if(inputType == 1){
                         val isValid = when{
@@ -95,9 +110,11 @@
                                 true
                             }
                         }
-                        iInputChange?.onInputChanged(isValid)
+                        isInputValid = isValid
                     }
-                } else iInputChange?.onInputChanged(false)
+                } else {
+                    isInputValid = false
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
